The job-count tests for the performance extractor only check how many jobs come back. Their stand-in for the version lookup gives the same Performance 1.1 group whatever it is asked, so an extractor that asked about the wrong target type or metric group, or never asked, would still pass. Each job-count test should also fail in those cases. All tests share one extractor, yet no case shows directly that one build leaves the next unaffected. Please cover that with differing patch-day settings too. All existing counts must stay asserted as they are.

Every job-count test here follows the same pattern. It fakes `ExtractStatus.getStartTime` so that it returns a point relative to `today`, fakes `getMetricsGroupVersion` so that it returns a Performance 1.1 group, calls `buildJobsForAll` on `instance1`, and compares the size of the returned list with 4 or 16. The size is the only thing any of them looks at.

The weak spot is the second fake. Its method receives `targetType` and `metricGroupName`, ignores both, and always builds the same `MetricGroup`. That is right for isolating the count from the real lookup, but it also means the fake hides the question it was asked. Whatever the extractor passes in, the answer is a perfectly good Performance group, and the job list comes out the same.

A concrete example shows the gap. Suppose the extractor passes the target type in both positions, an easy slip because both parameters are strings. With the present fake, `testBuildJobs1` still gets the Performance 1.1 group, still sees 4 jobs, and passes. The same goes for an extractor that skips the lookup and uses some default group: the fake is never reached, and nothing notices. Either fault could label the extracted data with the wrong version, and the suite would stay green.

So I want the fake to remember what it is asked. It keeps returning the same group, so the counts have no reason to move, and it adds each request to a set as the target type and the group name joined by a slash. After the build, the test compares the set with the single pair it should hold: the shared `targetType` and Performance.

Going back to the example, a correct extractor leaves exactly one entry, the target type followed by `/Performance`, and the test passes as before. The extractor with the swapped argument leaves the target type twice around the slash, and the comparison fails while showing the pair that was really used. The extractor that never asks leaves an empty set, which prints as `[]` and fails as well. One comparison covers a wrong question, an extra question and a missing one.

I use a set rather than a list because I do not want to pin how often the lookup runs. An extractor may reasonably ask once per metric detail or once per job, and both are fine. With 16 jobs expected in some tests, a list would tie the check to one of those choices. The set collapses repeats and leaves only the distinct pairs, which is the property that matters.

Comparing the printed form of the set is a small shortcut. With at most one expected element there is no ordering to worry about, and a failure message shows the pairs directly. The expected text is built from the `targetType` field and not from a second copy of the literal, so it follows whatever `setUp` uses.

An alternative is to assert the arguments inside the fake method. I prefer not to, for two reasons. An assertion there runs only if the method is called, so the missing lookup would still slip through. It would also throw from the middle of `buildJobsForAll`, where any broad handling in the extractor could swallow or disguise it. Recording first and checking afterwards keeps the failure in the test method.

The version fake is written out identically in all six job-count tests, and adding the recording to each copy would make six places to keep in step. I move it into one private method that installs the fake and hands back the set. The start-time fake stays where it is in every test, because the number of days it goes back is the point of each case and differs between them. Two of them show why: with `patchDays` at 1 and `rollbackDays` at 1, a start two days back expects 4 jobs, while the case I am adding expects 16 for a start one day back. That distance should be readable beside the count.

Installing the fake from a helper does not change its lifetime. JMockit ties a fake applied during a test method to that test, including when a method called by the test applies it, so it is torn down when the test ends, just as now. That matters for `testGetVersion`, which needs the real lookup. The recording set is local to each call of the helper, so nothing carries over between tests.

The second gap concerns the shared instance. All these tests build on `instance1`, so if the extractor kept jobs or day settings from one build to the next, some test would fail depending on the order they run in, and it would pass when run alone. That is a confusing way to find out. I add a case that does it on purpose: three builds in a row on the same instance, with `patchDays` 1, then 7, then 1 again, all with a start time one day back.

The expected counts for that case need no new knowledge of the extractor. They are 16, 4 and 16, the numbers `testBuildJobs2` and `testBuildJobs1` already assert for these settings. If jobs accumulated in a shared list, the sizes would instead be 16, 20 and 36, and the second build would fail with a message naming its `patchDays` value and its position. If a remembered setting leaked, the second or third count would be off. Returning to 1 at the end catches a leak from the 7-day build, which a pair of builds would miss.

The version fake is installed once for all three builds and the recorded pairs are checked after the loop. That is enough, because the group asked for should not depend on `patchDays`. One assumption remains to be checked when the suite is run: the extractor should look the version up on every build and not keep an earlier answer on the instance. A cache there would leave the set empty in whichever tests run later. It probably has none, since the fake was put into every job-count test, presumably because each build needs it.

The comment at the top of the class describes the two fakes and needs to say that the version one is now shared and records its requests. The remark in `testBuildJobs1` about why the lookup is stubbed moves to the helper, where it applies to all the tests. Every existing size assertion stays with its present number, the day settings and start times are unchanged, and no import is needed, since `HashSet` is already in use. The production class is not touched.

@@ -4,8 +4,9 @@
  * for different day settings. setUp runs once and builds the shared MetricInfo: one detail for
  * four GUIDs, one consumer, two view names and a 24-hour duration. Each job-count test installs
  * two MockUps. One makes ExtractStatus.getStartTime return a start point relative to the shared
- * "today". The other pins getMetricsGroupVersion to a fixed Performance 1.1 group. testGetVersion
- * instead calls the real version lookup and compares its string form.
+ * "today". The other, installed by pinMetricsGroupVersion, pins getMetricsGroupVersion to a fixed
+ * Performance 1.1 group and records what it was asked for, which each of these tests also checks.
+ * testGetVersion instead calls the real version lookup and compares its string form.
  */
 package oracle.sysman.db.metric.extractor.performance;
 
@@ -141,21 +142,13 @@
 			}
 		};
 		
-		// Stubbing the version lookup makes every job use the same Performance 1.1 group instead
-		// of whatever the real lookup returns.
-		new MockUp<PerformanceMetricsExtractor>() {
-			@Mock
-			public MetricGroup getMetricsGroupVersion(String targetType, String metricGroupName) {
-				String groupName = "Performance";
-				MetricGroup metricGroup = new MetricGroup(groupName, "1.1");
-				return metricGroup;
-			}
-		};
+		HashSet<String> versionLookups = pinMetricsGroupVersion();
 		
 		List<BaseExtractorComponent> jobList = instance1.buildJobsForAll(emId, dumpingPath, metricInfo, today, false, totalExtractDays, rollbackDays, patchDays);
 		// With patchDays 7, a one-day-old start time and four GUIDs, the extractor is expected to
 		// produce 4 jobs.
 		Assert.assertEquals(jobList.size(), 4);
+		assertPerformanceLookup(versionLookups);
 	}
 	
 	
@@ -173,17 +166,11 @@
 			}
 		};
 		
-		new MockUp<PerformanceMetricsExtractor>() {
-			@Mock
-			public MetricGroup getMetricsGroupVersion(String targetType, String metricGroupName) {
-				String groupName = "Performance";
-				MetricGroup metricGroup = new MetricGroup(groupName, "1.1");
-				return metricGroup;
-			}
-		};
+		HashSet<String> versionLookups = pinMetricsGroupVersion();
 		
 		List<BaseExtractorComponent> jobList = instance1.buildJobsForAll(emId, dumpingPath, metricInfo, today, false, totalExtractDays, rollbackDays, patchDays);
 		Assert.assertEquals(jobList.size(), 16);
+		assertPerformanceLookup(versionLookups);
 	}
 	
 	
@@ -199,17 +186,11 @@
 			}
 		};
 		
-		new MockUp<PerformanceMetricsExtractor>() {
-			@Mock
-			public MetricGroup getMetricsGroupVersion(String targetType, String metricGroupName) {
-				String groupName = "Performance";
-				MetricGroup metricGroup = new MetricGroup(groupName, "1.1");
-				return metricGroup;
-			}
-		};
+		HashSet<String> versionLookups = pinMetricsGroupVersion();
 		
 		List<BaseExtractorComponent> jobList = instance1.buildJobsForAll(emId, dumpingPath, metricInfo, today, false, totalExtractDays, rollbackDays, patchDays);
 		Assert.assertEquals(jobList.size(), 4);
+		assertPerformanceLookup(versionLookups);
 	}
 	
 	
@@ -226,17 +207,11 @@
 			}
 		};
 		
-		new MockUp<PerformanceMetricsExtractor>() {
-			@Mock
-			public MetricGroup getMetricsGroupVersion(String targetType, String metricGroupName) {
-				String groupName = "Performance";
-				MetricGroup metricGroup = new MetricGroup(groupName, "1.1");
-				return metricGroup;
-			}
-		};
+		HashSet<String> versionLookups = pinMetricsGroupVersion();
 		
 		List<BaseExtractorComponent> jobList = instance1.buildJobsForAll(emId, dumpingPath, metricInfo, today, false, totalExtractDays, rollbackDays, patchDays);
 		Assert.assertEquals(jobList.size(), 4);
+		assertPerformanceLookup(versionLookups);
 	}
 	
 	
@@ -252,17 +227,11 @@
 			}
 		};
 		
-		new MockUp<PerformanceMetricsExtractor>() {
-			@Mock
-			public MetricGroup getMetricsGroupVersion(String targetType, String metricGroupName) {
-				String groupName = "Performance";
-				MetricGroup metricGroup = new MetricGroup(groupName, "1.1");
-				return metricGroup;
-			}
-		};
+		HashSet<String> versionLookups = pinMetricsGroupVersion();
 		
 		List<BaseExtractorComponent> jobList = instance1.buildJobsForAll(emId, dumpingPath, metricInfo, today, false, totalExtractDays, rollbackDays, patchDays);
 		Assert.assertEquals(jobList.size(), 16);
+		assertPerformanceLookup(versionLookups);
 	}
 	
 	
@@ -278,17 +247,61 @@
 			}
 		};
 		
+		HashSet<String> versionLookups = pinMetricsGroupVersion();
+		
+		List<BaseExtractorComponent> jobList = instance1.buildJobsForAll(emId, dumpingPath, metricInfo, today, false, totalExtractDays, rollbackDays, patchDays);
+		Assert.assertEquals(jobList.size(), 16);
+		assertPerformanceLookup(versionLookups);
+	}
+	
+	
+	@Test
+	public void testBuildJobsRepeatedOnSameInstance() throws IOException, EMObjectStoreInvalidArgumentException {
+		// Alternates the settings of testBuildJobs2 and testBuildJobs1 on the shared instance. Each
+		// build must give the count it gives there, whatever was built before it.
+		int totalExtractDays = 7;
+		int[] patchDays = { 1, 7, 1 };
+		int[] expectedJobs = { 16, 4, 16 };
+		int rollbackDays = 1 ;
+		new MockUp<ExtractStatus>() {
+			@Mock
+			public ZonedDateTime getStartTime(ZonedDateTime startTime, ChronoField dateType, EMDatasetInfo datasetInfo) throws EMObjectStoreInvalidArgumentException {
+				return today.minusDays(1);
+			}
+		};
+		
+		HashSet<String> versionLookups = pinMetricsGroupVersion();
+		
+		for (int i = 0; i < patchDays.length; i++) {
+			List<BaseExtractorComponent> jobList = instance1.buildJobsForAll(emId, dumpingPath, metricInfo, today, false, totalExtractDays, rollbackDays, patchDays[i]);
+			Assert.assertEquals(jobList.size(), expectedJobs[i], "patchDays " + patchDays[i] + " at position " + i);
+		}
+		assertPerformanceLookup(versionLookups);
+	}
+	
+	/**
+	 * Makes every job use the same Performance 1.1 group instead of whatever the real lookup
+	 * returns. The returned set collects each distinct "targetType/metricGroupName" pair that the
+	 * extractor asks for while the fake is in place.
+	 */
+	private HashSet<String> pinMetricsGroupVersion() {
+		HashSet<String> versionLookups = new HashSet<String>();
 		new MockUp<PerformanceMetricsExtractor>() {
 			@Mock
 			public MetricGroup getMetricsGroupVersion(String targetType, String metricGroupName) {
-				String groupName = "Performance";
-				MetricGroup metricGroup = new MetricGroup(groupName, "1.1");
-				return metricGroup;
-			}
-		};
-		
-		List<BaseExtractorComponent> jobList = instance1.buildJobsForAll(emId, dumpingPath, metricInfo, today, false, totalExtractDays, rollbackDays, patchDays);
-		Assert.assertEquals(jobList.size(), 16);
+				versionLookups.add(targetType + "/" + metricGroupName);
+				return new MetricGroup("Performance", "1.1");
+			}
+		};
+		return versionLookups;
+	}
+	
+	/**
+	 * Checks that the version was looked up, and only for the target type and metric group of the
+	 * shared MetricInfo. How often it was looked up is left open.
+	 */
+	private void assertPerformanceLookup(HashSet<String> versionLookups) {
+		Assert.assertEquals(versionLookups.toString(), "[" + targetType + "/Performance]", "version lookups");
 	}
 	
 	@Test
